Assigning a channel's members can destroy the stored company links. If one element of the new list is refused, for example an object that is not managed, the setter throws, but by then the stored list has already been emptied or partly overwritten. A refused assignment should leave the stored companies exactly as they were, with elements checked before the list is changed. Valid lists and null must keep working as today.

The writing part of setMembers mixes checking with writing. When the incoming list has the same size as the stored one, each pass of the loop fetches an element, hands it to proxyState.a, and then the loop's update expression writes that element's row into modelList before the next element is looked at. When the sizes differ, modelList.K() empties the stored list first, and only then does the same check-then-write sequence begin. Either way, a bad element late in the list is discovered after earlier writes have happened.

Take a row that stores companies A, B and C, and a call with D followed by a plain PostDetail X that is not managed. The sizes are 2 and 3, so the present code empties the list, appends D, and then fails on X: proxyState.a probably rejects it, and if it did not, the cast to RealmObjectProxy would. The row is left with only D. With A and B stored and the same argument, the in-place branch leaves D and B. If the caller catches the exception and still commits its transaction, that damage is probably saved. With the checks moved ahead, the two cases keep A, B, C and A, B respectively, and the call still throws.

I want one pass over the value that does everything that can fail per element: the proxyState.a call, the cast, and reading the row from da().c. Its result is an array of Row, and the two branches then only write from that array. Running just the check up front and keeping the cast in the write loops would be smaller, but it would leave a possible failure in the middle of writing. Restoring the old links after a failure would need a second set of writes that could itself fail. The pass goes into a small private method, so setMembers still reads as a choice between overwriting in place and refilling.

A null value has no elements to check, so it must still reach modelList.K() and return with the list empty. An empty list gives an array of length 0 and behaves as it does now. Passing the row's own list back in is also safe, because the sizes match and the same rows are written to the same positions. The proxyState.e.b() call stays ahead of the element checks. One ordering does shift: when the sizes differ, a bad element is now reported before K() runs, so if both would fail, the element's exception wins. The comment saying that everything from this point on is writing also has to change.

A test should pin both branches with a bad last element, asserting that the call throws and that the stored companies are unchanged in content and order. It should also cover a valid list of equal size, a valid list of a different size, an empty list and null, so that the ordinary outcomes stay fixed.

@@ -321,32 +321,26 @@
          }
       }
 
-      // From here on the value is written into the row's companies OsList.
       this.proxyState.e.b();
       OsList modelList = this.proxyState.c.getModelList(this.columnInfo.companiesIndex);
-      if (value != null && value.size() == modelList.Z()) {
+      // Every element is checked before the row's companies OsList is touched, so a refused
+      // element leaves the stored links as they were.
+      Row[] rows = value == null ? null : checkedCompanyRows(value);
+      if (rows != null && rows.length == modelList.Z()) {
          // Same size: overwrite the rows in place.
-         int size = value.size();
-         PostDetail item;
-
-         for(int i = 0; i < size; i = android.support.v4.media.session.h_2.c(((RealmObjectProxy)item).da().c, modelList, i, i, 1)) {
-            item = value.get(i);
-            this.proxyState.a(item);
+         while (index < rows.length) {
+            index = android.support.v4.media.session.h_2.c(rows[index], modelList, index, index, 1);
          }
       } else {
          // Size differs or value is null: the list is emptied first, so a null value leaves
          // companies empty and returns.
          modelList.K();
-         if (value == null) {
+         if (rows == null) {
             return;
          }
 
-         int size = value.size();
-         PostDetail item;
-
-         for(; index < size; index = android.support.v4.media.a_2.c(((RealmObjectProxy)item).da().c, modelList, index, 1)) {
-            item = value.get(index);
-            this.proxyState.a(item);
+         while (index < rows.length) {
+            index = android.support.v4.media.a_2.c(rows[index], modelList, index, 1);
          }
       }
    }
@@ -525,6 +519,20 @@
       return this.proxyState;
    }
 
+   // Checks every company and returns their rows in list order; throws on the first one refused
+   // and writes nothing itself.
+   private Row[] checkedCompanyRows(RealmList<PostDetail> companies) {
+      Row[] rows = new Row[companies.size()];
+
+      for(int i = 0; i < rows.length; ++i) {
+         PostDetail company = companies.get(i);
+         this.proxyState.a(company);
+         rows[i] = ((RealmObjectProxy)company).da().c;
+      }
+
+      return rows;
+   }
+
    /**
     * Column keys of the RealmFeedNikkeiDetail table, each resolved by field name from the schema.
     */
